Every time the drawing screen opens, the pen goes back to the starting width and default color. Anyone who always draws with the same color and width has to pick them again for each memo. Worse, when the activity is recreated (for example after a rotation), the chosen pen is lost, the eraser and option panel go back to their starting state, and an alarm picked through SettingAlarm disappears. A later save then writes the note without that alarm. The screen should remember the last pen for the next drawing and keep its tool and alarm state across a recreation.

Today all of the pen state lives in plain fields: `stroke`, `stroke_position`, `prevColor`, `prevStroke` and `isEraser`, plus `mIsOptionPressed` for the panel. `alarm` and `alarm_at` hold whatever SettingAlarm returned. `onCreate` never looks at `savedInstanceState`. It builds `draw` with the literal starting `stroke` of 3, and nothing is ever written to `pref`.

So a recreation goes back to width 3, the black `prevColor`, eraser off and panel hidden. `alarm` becomes 0 and `alarm_at` becomes null, which means the next `saveDraw` passes 0 and null to `writeNewNote` even though the user did set an alarm. A fresh open after a finished memo also starts from the same defaults, because nothing outlives the activity. The strokes themselves live inside the view's `arVertex`, whose element type belongs to the view. Keeping them is a separate job, so I leave them alone and stay with the tool and alarm state this activity owns.

There are two kinds of memory with different lifetimes. The pen color and the width choice are user preferences, and they should carry over to the next drawing. The activity already holds a `SharedPreferences` in `pref`, so I write them there in a new `onPause`. That runs on every way out: save, back, cancel and recreation.

The eraser, the open option panel and the alarm belong to one memo. Carrying them into a new drawing would be surprising: a new memo would inherit an old alarm, or start with a white pen at width 50. So those go only into the instance state Bundle, in a new `onSaveInstanceState`. Both stores get new keys of their own. No existing preference such as "autoSave" or "globalquery" changes meaning.

For the width I store the list position, not the pixel value. `stroke_position` is what the width dialog preselects. If I stored the width alone, I would need a reverse lookup to find the position, and any width not in the list would leave the dialog pointing at the wrong row.

Rebuilding the width from a position needs the position-to-width table in one place. Today that table is written out twice as identical switches, once in `onItemSelected` and once in the dialog's item listener, with a comment warning that both must change together. A third copy in the restore path would make that worse. So I move the widths into one static array, {1, 2, 3, 4, 6, 10, 20, 30}, and a small `widthAt` lookup.

Out-of-range positions in `widthAt` return the current `stroke`. That is exactly what the old switches did by not matching any case. Both callers keep their behaviour: the spinner callback still writes `prevColor` and the new width to `draw`, and the dialog tap still updates `stroke` at once and `temp`, with OK copying them as before.

Restoring goes through one helper that takes a color and a position. It clamps a bad position to the starting index 2, then sets `stroke_position`, `stroke`, `prevStroke` and `prevColor` together. A stored position could be out of range if the string array ever shrinks; the clamp covers that.

The helper runs before `draw` is constructed, so `new DrawPic(this, stroke, Color.WHITE)` already gets the restored width. Right after, I set `draw.color` to `prevColor`. When nothing is stored, `prevColor` defaults to `Color.BLACK`. That is already the color every width change and eraser-off writes to the pen, so a first run probably looks the same as now.

The value I keep for the color is `prevColor`, not `draw.color`. The existing paths keep `prevColor` equal to the real pen color: a color pick sets both, a width OK writes `prevColor` back, and the eraser stashes the pen in `prevColor`. While the eraser is on, `draw.color` is white, so saving it would turn the remembered pen into white. Using `prevColor` means leaving in eraser mode still remembers the real pen.

The eraser toggle moves out of `onClick` into `setEraser(boolean)`, so the restore path can turn it on with the same steps. Those steps are: stash the pen in `prevColor` and `prevStroke`, paint white at width 50, and switch the icon to the active one. The off branch restores both and switches the icon back.

The click still vibrates twice, once before the switch and once in the branch. The only shift is that the second vibration now comes before the flag flips instead of after, which nobody can notice.

On recreation, `setEraser(true)` runs after `draw` already carries the restored pen. That means it stashes the correct `prevColor` and `prevStroke`. The panel is restored by setting `mIsOptionPressed` and making `mOptionLayout` visible without the slide animation, since animating a panel that was already open would look like a glitch.

The alarm needs care to keep null and a set time apart. `onActivityResult` can produce `new Date(0)` when the extra is missing, so I cannot use 0 as "no alarm". Instead I put the time under its key only when `alarm_at` is non-null, and on restore I rebuild the Date only if that key is present.

Two examples. First, the user picks red and list position 5, draws, saves, then opens a new drawing. Today that drawing starts at width 3 with the default color. Afterwards it starts at `STROKE_WIDTHS[5]`, which is 10, with red as both `prevColor` and `draw.color`, and the dialog preselects row 5.

Second, the user sets an alarm with `alarm` 1, turns the eraser on and rotates the device. Today the eraser icon is back to inactive, the pen is black at width 3 and `alarm_at` is null. Afterwards the pen is the one chosen before, the eraser is active again at white and 50, and saving passes the returned alarm and time to `writeNewNote`.

Some things I leave unchanged on purpose. `onColorSelected` still sets `draw.color` and `prevColor` and toggles the panel, so the existing test that calls it with `Color.RED` keeps passing. The launchers that start this activity with a plain Intent are unaffected, because a plain start has no saved state and simply reads the preferences. One existing quirk also stays: pressing OK in the width dialog while the eraser is on writes the pen color back but leaves `isEraser` set.

Tests should pin down that `widthAt` matches the old table for positions 0 to 7 and returns the current stroke for -1 and 8. They should also check that a Bundle with the eraser on and a pen of red at position 5 recreates white at 50 with `prevColor` red and `prevStroke` 10. Finally, a Bundle without the time key should leave `alarm_at` null, and a stored position of 9 should fall back to position 2 and width 3.

@@ -6,6 +6,8 @@
  * onActivityResult and are held until a save. Saving renders the view into a PNG under
  * Procedure.STUFFS_DIR and writes a note record through Procedure.fbh. Only after that write
  * succeeds does it upload the file to storage, then open the memo box and finish.
+ * The pen color and width list position are remembered in preferences for the next drawing, and a
+ * recreation of the activity also keeps the eraser, the option panel and the alarm values.
  */
 package com.jaldenix.quickmemo;
 
@@ -66,11 +68,26 @@
      */
     Date alarm_at = null;
     /**
+     * Pen widths offered by R.array.strokes, indexed by list position: position 4 gives 6. The
+     * spinner callback, the width dialog and the pen restore all read this one table, so it must
+     * stay in step with the string array.
+     */
+    private static final int[] STROKE_WIDTHS = {1, 2, 3, 4, 6, 10, 20, 30};
+    /** List position that matches the starting width 3. */
+    private static final int DEFAULT_STROKE_POSITION = 2;
+    private static final String KEY_PEN_COLOR = "drawPenColor";
+    private static final String KEY_STROKE_POSITION = "drawStrokePosition";
+    private static final String KEY_ERASER = "drawEraser";
+    private static final String KEY_OPTION = "drawOptionShown";
+    private static final String KEY_ALARM = "drawAlarm";
+    private static final String KEY_ALARM_AT = "drawAlarmAt";
+    /**
      * stroke is the width chosen last, and stroke_position is the index into R.array.strokes that
-     * the width dialog preselects (index 2 maps to width 3, matching the starting stroke). temp
-     * holds the dialog's pending pick until OK copies it into stroke_position.
-     */
-    int stroke = 3, stroke_position = 2, temp=0;
+     * the width dialog preselects (index 2 maps to width 3, matching the starting stroke). Both are
+     * replaced in onCreate by a remembered pen when there is one. temp holds the dialog's pending
+     * pick until OK copies it into stroke_position.
+     */
+    int stroke = 3, stroke_position = DEFAULT_STROKE_POSITION, temp=0;
     ColorPickerDialog colorPicker;
     DrawPic draw;
     /**
@@ -102,10 +119,25 @@
 
         progDialog = new ProgressDialog(this);
 
+        // The pen comes back from the saved instance state when the activity is recreated, and
+        // otherwise from the last drawing's pen kept in preferences; the width is rebuilt from the
+        // stored list position so it always matches the dialog's preselection.
+        if (savedInstanceState != null) {
+            restorePen(savedInstanceState.getInt(KEY_PEN_COLOR, prevColor),
+                    savedInstanceState.getInt(KEY_STROKE_POSITION, stroke_position));
+            this.alarm = savedInstanceState.getInt(KEY_ALARM, 0);
+            if (savedInstanceState.containsKey(KEY_ALARM_AT))
+                this.alarm_at = new Date(savedInstanceState.getLong(KEY_ALARM_AT));
+        } else {
+            restorePen(pref.getInt(KEY_PEN_COLOR, prevColor),
+                    pref.getInt(KEY_STROKE_POSITION, stroke_position));
+        }
+
         drawCanvas = findViewById(R.id.draw);
-        // The drawing view is built in code with the starting width 3 and white, then added into
-        // the R.id.draw container.
+        // The drawing view is built in code with the restored width and white, then added into
+        // the R.id.draw container; the restored pen color is handed to it right after.
         draw = new DrawPic(this, stroke, Color.WHITE);
+        draw.color = prevColor;
         drawCanvas.addView(draw);
 
         this.mOptionBtn = findViewById(R.id.option_btn);
@@ -126,6 +158,16 @@
         this.mUndo.setOnClickListener(this);
         this.mSettingAlarm = findViewById(R.id.setting_alarm);
         this.mSettingAlarm.setOnClickListener(this);
+
+        // The eraser and the open option panel only survive a recreation, never a fresh start.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ERASER, false))
+                setEraser(true);
+            if (savedInstanceState.getBoolean(KEY_OPTION, false)) {
+                this.mIsOptionPressed = true;
+                this.mOptionLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,6 +178,30 @@
         if (Procedure.userId == null) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prevColor holds the pen color whether or not the eraser is on, so it is what gets kept.
+        outState.putInt(KEY_PEN_COLOR, prevColor);
+        outState.putInt(KEY_STROKE_POSITION, stroke_position);
+        outState.putBoolean(KEY_ERASER, isEraser);
+        outState.putBoolean(KEY_OPTION, mIsOptionPressed);
+        outState.putInt(KEY_ALARM, alarm);
+        // No alarm time is stored while none has come back, so a restore keeps alarm_at null.
+        if (alarm_at != null)
+            outState.putLong(KEY_ALARM_AT, alarm_at.getTime());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pen, never the eraser or the alarm, is remembered for the next drawing.
+        pref.edit()
+                .putInt(KEY_PEN_COLOR, prevColor)
+                .putInt(KEY_STROKE_POSITION, stroke_position)
+                .apply();
     }
 
     @Override
@@ -165,35 +231,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        // Positions 0 to 7 map to widths 1, 2, 3, 4, 6, 10, 20 and 30, for example position 4
-        // gives 6; the width dialog repeats this table, so both must change together. Any other
-        // position leaves stroke as it was.
-        switch (position) {
-            case 0:
-                stroke = 1;
-                break;
-            case 1:
-                stroke = 2;
-                break;
-            case 2:
-                stroke = 3;
-                break;
-            case 3:
-                stroke = 4;
-                break;
-            case 4:
-                stroke = 6;
-                break;
-            case 5:
-                stroke = 10;
-                break;
-            case 6:
-                stroke = 20;
-                break;
-            case 7:
-                stroke = 30;
-                break;
-        }
+        // The width comes from STROKE_WIDTHS, shared with the width dialog; any position outside
+        // the table leaves stroke as it was.
+        stroke = widthAt(position);
         // The color is reset to prevColor along with the new width.
         draw.color = prevColor;
         draw.stroke = stroke;
@@ -243,6 +283,49 @@
         }
     }
 
+    /**
+     * Width for a position in R.array.strokes, or the current stroke when the position is outside
+     * the table.
+     */
+    private int widthAt(int position) {
+        if (position < 0 || position >= STROKE_WIDTHS.length)
+            return stroke;
+        return STROKE_WIDTHS[position];
+    }
+
+    /**
+     * Makes a pen color and a width list position the current pen; a position outside
+     * R.array.strokes falls back to the starting one.
+     */
+    private void restorePen(int color, int position) {
+        if (position < 0 || position >= STROKE_WIDTHS.length)
+            position = DEFAULT_STROKE_POSITION;
+        stroke_position = position;
+        stroke = STROKE_WIDTHS[position];
+        prevStroke = stroke;
+        prevColor = color;
+    }
+
+    /**
+     * Turning the eraser on stores the pen in prevColor and prevStroke, then paints white at width
+     * 50; turning it off restores both. The button icon follows the state.
+     */
+    private void setEraser(boolean on) {
+        if (on) {
+            this.isEraser = true;
+            this.prevColor = draw.color;
+            this.prevStroke = draw.stroke;
+            draw.color = Color.WHITE;
+            draw.stroke = 50;
+            this.mEraseBtn.setBackgroundResource(R.drawable.icon_eraser_v2_active);
+        } else {
+            this.isEraser = false;
+            draw.color = this.prevColor;
+            draw.stroke = this.prevStroke;
+            this.mEraseBtn.setBackgroundResource(R.drawable.icon_eraser_v2);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,35 +388,10 @@
                         .setSingleChoiceItems(getResources().getStringArray(R.array.strokes), stroke_position, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each tap updates stroke at once with the same 0 to 7 table as
-                                // onItemSelected, while stroke_position and draw.stroke change
-                                // only when OK is pressed.
-                                switch (which) {
-                                    case 0:
-                                        stroke = 1;
-                                        break;
-                                    case 1:
-                                        stroke = 2;
-                                        break;
-                                    case 2:
-                                        stroke = 3;
-                                        break;
-                                    case 3:
-                                        stroke = 4;
-                                        break;
-                                    case 4:
-                                        stroke = 6;
-                                        break;
-                                    case 5:
-                                        stroke = 10;
-                                        break;
-                                    case 6:
-                                        stroke = 20;
-                                        break;
-                                    case 7:
-                                        stroke = 30;
-                                        break;
-                                }
+                                // Each tap updates stroke at once from the same STROKE_WIDTHS
+                                // table as onItemSelected, while stroke_position and draw.stroke
+                                // change only when OK is pressed.
+                                stroke = widthAt(which);
                                 temp = which;
                             }
                         }).setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -355,23 +413,9 @@
                 this.onClickMenu();
                 break;
             case R.id.erase_btn:
-                // Turning the eraser on stores the pen in prevColor and prevStroke, then paints
-                // white at width 50; turning it off restores both and swaps the button icon back.
-                if (!this.isEraser) {
-                    this.isEraser = true;
-                    Procedure.vibe(this, 25);
-                    this.prevColor = draw.color;
-                    this.prevStroke = draw.stroke;
-                    draw.color = Color.WHITE;
-                    draw.stroke = 50;
-                    this.mEraseBtn.setBackgroundResource(R.drawable.icon_eraser_v2_active);
-                } else {
-                    this.isEraser = false;
-                    Procedure.vibe(this, 25);
-                    draw.color = this.prevColor;
-                    draw.stroke = this.prevStroke;
-                    this.mEraseBtn.setBackgroundResource(R.drawable.icon_eraser_v2);
-                }
+                // setEraser stashes or restores the pen and swaps the button icon.
+                Procedure.vibe(this, 25);
+                setEraser(!this.isEraser);
                 break;
             case R.id.save_btn:
                 // With no entries in arVertex nothing is saved; a message is shown and the title
